A welfare record carries the gold price, the remaining count and the per-exchange maximum, but it only hands them out as separate numbers. Every screen that wants a sensible quantity picker has to combine them itself, and a price of 0 makes the obvious division fail. For a given gold balance, the record should be able to say how many units can be exchanged, what a quantity costs, how much gold is still missing, and whether a chosen quantity is allowed. A price of 0 means free, and a maximum of 0 means no maximum. Existing values, JSON and serialized form stay unchanged.

The class is a plain carrier: its header says it has getters and setters and no logic. Three of its fields, restNum, useGoldNum and maxExNum, together describe how far an exchange can go, yet each comes out only through its own getter. Nothing here answers the question a user actually has, which is how many of these they can get with the gold they hold.

Leaving that to callers is awkward because the combination is easy to get slightly wrong. All three fields are primitive ints, so a key that is absent from the JSON ends up as 0, the same as a 0 that was really sent. A caller that divides a balance by useGoldNum therefore hits an ArithmeticException on a free item or on a record without a price, and a caller that takes the smallest of the three numbers gets 0 whenever the maximum is missing.

The answer belongs next to the fields, since it depends on nothing but them and a balance passed in. The adapters that open the exchange dialog today pass it only the activity, the goods name and the type, so nothing already in use has to move. I considered working the quantity out inside a dialog instead, but then each screen would need its own rule for what a 0 means, and the rules would probably drift apart.

The first piece is getAffordableNum, which looks at price alone. With a positive price it is integer division of the balance by useGoldNum. With a price of 0 or less it returns Integer.MAX_VALUE, which reads as "gold sets no bound" and drops out naturally when a minimum is taken. A negative balance is treated as 0 so the result never goes below zero.

The second piece, getExchangeableNum, takes the minimum of restNum and the affordable count, then applies maxExNum only when it is positive. The two zeros deserve different treatment. A remaining count of 0 has an ordinary meaning, nothing left, so it gives 0. A maximum of 0 on an item that is on offer makes little sense as a limit, so I read it as no maximum stated. That is an inference from the field names, and it still has to be checked against what the server means by max_ex_num.

Take a record with useGoldNum 300, restNum 5 and maxExNum 2, and a balance of 1000. Today the getters return 300, 5 and 2, and the caller does the rest. With the new methods the affordable count is 3, the minimum with 5 leaves 3, and the maximum brings the exchangeable count to 2. Drop the balance to 500 and the affordable count is 1, so the answer is 1.

Now take the same record with the price absent, so useGoldNum is 0. Dividing 1000 by the value that getUseGoldNum returns throws. The new path gives Integer.MAX_VALUE for the affordable count, then 5 from restNum, then 2 from maxExNum. If the maximum is absent as well, the result is 5, where a plain minimum over the raw numbers would wrongly say 0.

For the cost side I want a total and a shortfall. getTotalGold multiplies quantity by price in long, because two ordinary ints can overflow: a quantity of 2 at 1500000000 is 3000000000, which as an int would wrap to -1294967296 and look affordable. Negative quantities and negative prices count as 0, which matches the free reading used for the affordable count. getMissingGold subtracts the balance from that total and stops at 0, so 2 units at 300 with a balance of 500 are short by 100.

The shortfall deliberately ignores restNum and maxExNum. A screen may want to tell the user how much gold a quantity needs independently of whether that quantity is on offer, and mixing the two would make the number hard to explain. The combined yes or no answer goes into isExchangeable, which accepts a quantity only if it is at least 1 and no greater than getExchangeableNum for that balance. In the first example 2 is accepted, while 3 and 0 are refused.

None of this needs a new field. Gson maps the fields and not the methods, so extra methods named like getters do not add keys to the JSON, and Java serialization sees the same fields under the same serialVersionUID. Switching the ints to Integer to detect absent keys was the other route the class suggests, but a field type change from primitive to boxed is incompatible for Java serialization, so saved instances would stop loading. Settling what a 0 means per field avoids that.

The header comment does have to change, since it claims there is no logic. I also want a short comment above the three fields that states what each 0 means, because that is where somebody adding a fourth limit will look first. The existing getters keep returning the raw values, including 0. These results are a guide for the interface, and I assume the server still has the final word on any exchange.

A test should pin down the boundaries and not just the happy path. With price 300, a balance of 299 gives 0 affordable units and 300 gives 1. It should cover a price of 0, a maximum of 0, a remaining count of 0 and a negative balance, and check that the exchangeable count never goes negative even if restNum does. It should also check the long total for the 1500000000 case and that isExchangeable flips exactly between the exchangeable count and one above it. A last check that toJson of a record holds the same nine keys as its fields would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Carries one record that Gson maps from snake_case JSON keys, such as ex_goods_id and rest_num,
- * into camelCase fields, with plain getters and setters and no logic. The fixed serialVersionUID
- * keeps serialized instances readable across compatible field changes.
+ * into camelCase fields, with plain getters and setters. A few extra methods work out from those
+ * fields how many units a gold balance can be exchanged for and what they cost; they store
+ * nothing. The fixed serialVersionUID keeps serialized instances readable across compatible field
+ * changes.
  */
 package com.a3733.gamebox.bean;
 
@@ -27,6 +29,12 @@
     private int exStatus;
     @SerializedName("type")
     private int type;
+    /**
+     * The next three fields bound an exchange. Since a missing key reads as 0, the methods that
+     * combine them give each 0 a fixed meaning: a restNum of 0 leaves nothing to exchange, a
+     * useGoldNum of 0 is a free item, and a maxExNum of 0 sets no maximum. The plain getters
+     * still return the raw values.
+     */
     @SerializedName("rest_num")
     private int restNum;
     @SerializedName("use_gold_num")
@@ -39,6 +47,17 @@
     @SerializedName("goods_name")
     private String goodsName;
 
+    /**
+     * How many units goldBalance pays for, with no regard to restNum or maxExNum. A free item
+     * gives Integer.MAX_VALUE, as gold sets no bound on it. A negative balance counts as 0.
+     */
+    public int getAffordableNum(int goldBalance) {
+        if (useGoldNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(goldBalance, 0) / useGoldNum;
+    }
+
     public int getExGoodsId() {
         return exGoodsId;
     }
@@ -49,6 +68,17 @@
 
     public int getExStatus() {
         return exStatus;
+    }
+
+    /**
+     * The largest quantity that goldBalance, restNum and maxExNum all allow; never negative.
+     */
+    public int getExchangeableNum(int goldBalance) {
+        int num = Math.min(restNum, getAffordableNum(goldBalance));
+        if (maxExNum > 0) {
+            num = Math.min(num, maxExNum);
+        }
+        return Math.max(num, 0);
     }
 
     public String getGoodsName() {
@@ -63,8 +93,24 @@
         return maxExNum;
     }
 
+    /**
+     * How much gold goldBalance lacks to pay for num units, or 0 if it is enough. This looks at
+     * the price only, not at restNum or maxExNum.
+     */
+    public long getMissingGold(int goldBalance, int num) {
+        return Math.max(getTotalGold(num) - Math.max(goldBalance, 0), 0L);
+    }
+
     public int getRestNum() {
         return restNum;
+    }
+
+    /**
+     * The gold price of num units. It is a long because the product can exceed the int range.
+     * A negative quantity or price counts as 0.
+     */
+    public long getTotalGold(int num) {
+        return (long) Math.max(num, 0) * Math.max(useGoldNum, 0);
     }
 
     public int getType() {
@@ -73,6 +119,13 @@
 
     public int getUseGoldNum() {
         return useGoldNum;
+    }
+
+    /**
+     * Whether num is at least 1 and within what getExchangeableNum allows for goldBalance.
+     */
+    public boolean isExchangeable(int goldBalance, int num) {
+        return num > 0 && num <= getExchangeableNum(goldBalance);
     }
 
     public void setExGoodsId(int exGoodsId) {
